When the comments load for a post hands the adapter a null list, the post gets stuck. The adapter reports its comments as loaded, so they are probably never requested again, yet the row keeps showing the "tap to show comments" prompt. A null result should count as a failed load: the row shows the error text, and the post can be requested again.

Today setComments puts whatever list it receives into the comments map, null included, and removes the post id from failedComments. hasComments only checks containsKey, so after setComments(item, null) it answers true. bindComments, however, reads the value with comments.get and tests it for null. It cannot tell "stored null" from "never loaded", so it falls into the branch that shows the prompt. Since failedComments no longer holds the id, that prompt is lp_socialplus_show_comments. The fragment keeps its adapter and presumably uses hasComments to decide whether a tap should trigger a load. The result is a row that invites a tap the adapter will probably never act on. The doc comment on setComments describes this outcome, but it describes a trap rather than a useful behaviour.

A null list carries no comments, so the honest reading is that the load produced nothing usable, which is what setCommentsFailed already expresses. I considered simply delegating to setCommentsFailed. That method leaves any previously stored list in place, though. If a post loaded once and a later reload returns null, the old list would keep showing, hasComments would stay true, and the error would never appear. Today a null at least overwrites the old list, so delegating would make that case worse. I will handle null inside setComments instead. It removes the id from comments, adds it to failedComments and redraws. That leaves the post in exactly the state of a first-time failed load. I considered changing hasComments to also require a non-null value, but that would leave a meaningless entry in the map and still show the prompt rather than the error.

Examples with a post whose id is "42": under the present code, setComments(item, null) leaves comments holding "42" mapped to null and hasComments true, and the row shows the tap prompt. Under the new code, comments has no "42" and failedComments holds "42". hasComments is false and the row shows lp_socialplus_comments_error. If "42" had earlier loaded two comments, the present code would switch the row to the prompt with hasComments still true. The new code switches it to the error text with hasComments false. A non-null list, empty or not, behaves exactly as before: it is stored, the failure mark is removed and every row is redrawn.

The comments that describe this state need to match. The failedComments field doc says setComments removes the id, which becomes true only for a list. The hasComments and setComments docs must say that null now stores nothing and counts as a failure. The note in bindComments about having no stored list should mention the null case too. The null test in bindComments itself stays, because get still returns null for posts that were never loaded.

A test should pin down that setComments(item, null) makes hasComments false and binds the error text. It should check that a following setComments with an empty list makes hasComments true and shows lp_socialplus_no_comments. It should also cover a null arriving after a successful load, which must drop the old comment rows.

@@ -46,8 +46,8 @@
     /** Comments by post id, for the posts whose comments were loaded. */
     private final Map<String, List<Comment>> comments = new HashMap<>();
     /**
-     * Post ids whose last comments load failed; setComments removes the id, so a later success
-     * overrides an earlier error.
+     * Post ids whose last comments load failed; setComments with a list removes the id, so a
+     * later success overrides an earlier error, while setComments with null records a failure.
      */
     private final Set<String> failedComments = new HashSet<>();
 
@@ -56,18 +56,24 @@
     }
 
     /**
-     * True once a list was stored, even an empty one; a failed load stores nothing, so the
-     * fragment can request that post again.
+     * True once a list was stored, even an empty one; a failed load, or a null list, stores
+     * nothing, so the fragment can request that post again.
      */
     boolean hasComments(Item item) {
         return comments.containsKey(item.getId());
     }
 
     /**
-     * A null list also makes hasComments true, yet the row still shows the prompt or error text,
-     * because bindComments tests the stored value for null.
+     * A null list counts as a failed load: any list stored earlier for the post is dropped, the
+     * row shows the error text and hasComments turns false so the post can be requested again.
      */
     void setComments(Item item, List<Comment> itemComments) {
+        if (itemComments == null) {
+            comments.remove(item.getId());
+            failedComments.add(item.getId());
+            notifyDataSetChanged();
+            return;
+        }
         comments.put(item.getId(), itemComments);
         failedComments.remove(item.getId());
         // Redraws every row; only rows whose post state changed look different afterwards.
@@ -138,8 +144,8 @@
         holder.info.setVisibility(View.VISIBLE);
 
         final List<Comment> itemComments = comments.get(item.getId());
-        // No stored list: the info text is the error message if the last load failed, otherwise
-        // the prompt to tap.
+        // No stored list (never loaded, or the last load failed or gave null): the info text is
+        // the error message if the last load failed, otherwise the prompt to tap.
         if (itemComments == null) {
             holder.info.setText(failedComments.contains(item.getId())
                     ? R.string.lp_socialplus_comments_error : R.string.lp_socialplus_show_comments);
